Turning the device while reading a list of PDFs throws the reader back to the first document, because a rebind for the new orientation is treated like new data. A recreated activity does nothing to return to the document that was open either. With a single PDF, turning the device also replaces the page counter with 1/1.

The viewer should stay on the document being read through both events, and a single document should keep its page counter. Really new data must still start at the top. Restoring the page inside a document is not part of this.

The jump comes from two pieces of code that are each reasonable alone. `onConfigurationChanged` calls `mAdapter.notifyDataSetChanged()` so that every item is bound again with the height for the new orientation. The data observer's `onChanged` answers every such notification as if the documents were replaced: it either runs the scroll listener by hand or calls `layoutManager.scrollToPosition(0)`. A rebind and a replacement look the same to it, so a rotation sends the reader to the top.

Take five URLs in a list 1800 pixels high, with every item also 1800 pixels high. Position 2 lies from -600 to 1200 and position 3 starts at 1200, so the toolbar reads 4/5, because the last visible item counts. On rotation `findFirstVisibleItemPosition()` returns 2, which is not 0, so the present code scrolls to position 0. If one item still fills the list, the toolbar then reads 1/5 and the reader has to find the third document again.

The single-document case fails through the other branch. Suppose the page listener last wrote 12/40. The first visible position is 0, so `onChanged` calls `onScrolled` by hand, `notifyTitle` finds position 0 within an array of size 1, and the toolbar becomes 1/1. The document did not change, yet its page counter is gone until the next page report.

Recreation is the third case. `onCreate` receives `savedInstanceState` but takes no position from it, and the observer asks for position 0 as soon as data arrives in a fresh list. RecyclerView has saved state of its own, but that request probably competes with it. I want the activity to decide the position explicitly instead of relying on which of the two wins.

The observer therefore needs to know whether there is a place to keep. I use one field, `pendingPosition`, which holds the item to show at the next data change, or `RecyclerView.NO_POSITION`. A rotation fills it just before `notifyDataSetChanged()`, and `onCreate` fills it from the saved state. `onChanged` consumes it, so a later replacement finds it empty and goes to the top as it does today.

A boolean that only tells the observer to ignore the rebind would be smaller. It would leave LinearLayoutManager to keep its anchor with the old pixel offset, though. An offset of -600 means a third of an 1800 pixel item but most of an 800 pixel one, so the reader could land near the end of the document. It would also do nothing for recreation. Placing the chosen item at offset 0 is predictable for both events.

Next is which item to choose. The toolbar counts the last visible item, but keeping that one would creep: if the next document peeks in at the bottom, each rotation could move the reader one further. The first visible item can be a thin strip that is almost scrolled away. `findReadingPosition` takes the item with the largest visible height, clipped to the list's bounds, and prefers the earlier one on a tie.

In the example, position 2 shows 1200 pixels and position 3 shows 600, so 2 is kept and moves to the top edge. If an item fills the list after the rotation, the toolbar reads 3/5. That differs from the 4/5 shown before, but it is the document that filled most of the screen. I accept this, since the meaning of the counter itself does not change.

The measuring has to happen before the new layout, while the children still have their old bounds. `onConfigurationChanged` is a suitable moment, because the rebind only requests a layout. The observers are notified synchronously inside `notifyDataSetChanged()`, so `pendingPosition` cannot be left over for an unrelated replacement when the list has items.

An empty list needs care. `fetchData` is open, so a subclass probably can deliver its documents later, after an empty notification. If `onChanged` consumed the saved position then, it would be lost before there was anything to scroll to. So with a pending position and an item count of 0 it returns early and keeps the value. `findReadingPosition` returns a pending value first, so saving the state again or rotating during that wait does not lose it either.

The saved position can also be stale. If 2 was saved and only two documents come back, the valid positions are 0 and 1, so the range check fails. The value is dropped and the list opens at the top like any new data. Without that check the layout manager would be asked for an item that does not exist.

For the page counter, skipping the manual `onScrolled` call on a rebind already removes the immediate overwrite. Any real scroll or change of the visible range would still write 1/1, however, so I also remember the last report in `pageTitle` and let `notifyTitle` prefer it while there is exactly one URL. A replacement clears it first, so a new single document starts at 1/1 as it does now and does not inherit the old document's pages. The size check matters because the page listener may stay set on the adapter if a list follows a single document.

I leave the page inside a document alone. This activity only receives the page through `onPageChange` and has no call here to set it, so whether a rebound document reopens on its page depends on the adapter and still has to be checked. If it reopens on another page, it should report that page and correct the toolbar. I also know that a test obtains the activity by its class, which keeps working, since no existing public member changes.

A test should pin down four things. With several documents, a configuration change keeps the most visible position, and a second one does not move further. Recreation returns to the saved position, also when an empty notification comes first, and falls back to the top when the position is out of range. Replacing the data from a lower position still ends at position 0. With one document, 12/40 survives a configuration change, and replacing that document clears it. The agreement with the list's own saved state is worth one check on a device.

@@ -2,7 +2,8 @@
  * Hosts the PDF list. It reads the URL and title arrays from the intent, passes them to
  * PdfListAdapter and keeps the toolbar title and the document title in step with the scrolled
  * position. A scroll listener works out the current item. A data observer runs that listener
- * again, or scrolls back to the top, whenever the adapter's data is replaced. With a single URL
+ * again, or scrolls back to the top, whenever the adapter's data is replaced. A configuration
+ * change or a recreated activity keeps the item being read instead. With a single URL
  * the toolbar shows the page within that document instead, as reported through the adapter.
  * UserAppAccess calls refreshAccess, which adds or removes a watermark on the list's parent.
  */
@@ -28,12 +29,22 @@
     var titleArray: Array<String>? = null
     private lateinit var binding: PSessionActivityPdfPagerBinding
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The item to show at the next data change instead of the top, or NO_POSITION when the next
+    // change brings new documents.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The last page counter reported for a single document, null until a page is reported.
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PSessionActivityPdfPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        pendingPosition = savedInstanceState?.getInt(READING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         mAdapter = PdfListAdapter(this)
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = layoutManager
@@ -48,7 +59,10 @@
                 // so the title never indexes past the data. With 3 URLs and the last item visible
                 // the toolbar reads 3/3.
                 if (i > -1 && i != currentPosition && i < (urlArray?.size ?: 0)) {
-                    setToolbarTitle("${i + 1}/${urlArray!!.size}")
+                    // A page counter reported for a single document is kept over the item counter,
+                    // which could only read 1/1.
+                    val pages = if (urlArray!!.size == 1) pageTitle else null
+                    setToolbarTitle(pages ?: "${i + 1}/${urlArray!!.size}")
                     // A title is shown only when there is one title per URL; otherwise the
                     // subtitle is cleared and hidden.
                     binding.documentTitle.text = if (titleArray != null && urlArray != null && titleArray!!.size == urlArray!!.size)
@@ -64,13 +78,26 @@
         binding.recyclerView.addOnScrollListener(mOnScrollListener as RecyclerView.OnScrollListener)
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // When the list is already at position 0, replacing the data causes no scroll, so
-                // the listener is called by hand to refresh the title; from any other position,
-                // scrolling to 0 fires onScrolled by itself.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    mOnScrollListener?.onScrolled(binding.recyclerView, 0, 0)
-                } else {
-                    layoutManager.scrollToPosition(0)
+                val count = mAdapter.itemCount
+                // The documents may arrive later, so the position waits until there are items.
+                if (pendingPosition != RecyclerView.NO_POSITION && count == 0) return
+                val position = pendingPosition
+                pendingPosition = RecyclerView.NO_POSITION
+                val keepsPlace = position in 0 until count
+                if (!keepsPlace) {
+                    // The reported pages belong to the document that was replaced.
+                    pageTitle = null
+                }
+                when {
+                    // Item heights differ between orientations, so an old pixel offset means
+                    // nothing here and the item starts at the top edge.
+                    keepsPlace -> layoutManager.scrollToPositionWithOffset(position, 0)
+                    // When the list is already at position 0, replacing the data causes no scroll,
+                    // so the listener is called by hand to refresh the title; from any other
+                    // position, scrolling to 0 fires onScrolled by itself.
+                    layoutManager.findFirstVisibleItemPosition() == 0 ->
+                        mOnScrollListener?.onScrolled(binding.recyclerView, 0, 0)
+                    else -> layoutManager.scrollToPosition(0)
                 }
             }
         })
@@ -88,7 +115,9 @@
         if (urlArray?.size == 1) {
             mAdapter.setOnPageChangeListener(object : PdfListAdapter.OnPageChangeListener {
                 override fun onPageChange(currentPage: Int, pageCount: Int) {
-                    setToolbarTitle("$currentPage/$pageCount")
+                    val title = "$currentPage/$pageCount"
+                    pageTitle = title
+                    setToolbarTitle(title)
                 }
 
             })
@@ -108,13 +137,42 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Measured before the rebind, while the items still have their old bounds.
+        pendingPosition = findReadingPosition()
         // Rebinds every item so that onBindViewHolder picks the height for the new orientation.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION, findReadingPosition())
+    }
+
+    /**
+     * Returns the position of the item that fills most of the list, the earlier one on a tie, or
+     * NO_POSITION when nothing is visible. A position still waiting for its data comes first.
+     */
+    private fun findReadingPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        var position = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (i in first..last) {
+            val item = layoutManager.findViewByPosition(i) ?: continue
+            val visibleHeight = minOf(item.bottom, binding.recyclerView.height) - maxOf(item.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                position = i
+            }
+        }
+        return position
     }
 
     companion object {
         const val URL_ARRAY = "urlArray"
         const val TITLE_ARRAY = "titleArray"
+        private const val READING_POSITION = "readingPosition"
     }
 
     override fun refreshAccess() {
